The age range on the profile settings screen is not fully kept inside the bar's 17 to 70 bounds. The saved minimum is only raised, never lowered, and the saved maximum is only lowered, never raised. A saved filter whose minimum is above 70, such as 75 to 80, gives pins past the end of the bar. This probably breaks the screen when it opens. Both saved ages should always come out inside the bounds, with the maximum never below the minimum. The fields should hold the same corrected range from the moment the fragment is created, not only after the view is built.

Today the saved range is handled twice. In init, age_min and age_max are copied from daospecsearch, and the only correction is that a maximum below the minimum is raised to the minimum. Later, setAgeText reads both values again. It raises age_min to MIN_AGE_SEARCH when it is 17 or less, lowers age_max to MAX_AGE_SEARCH when it is 70 or more, raises max to min if needed, and then calls rbAge.setRangePinsByValue.

The flaw is that each bound is clamped from one side only. Nothing stops age_min from being above 70, and nothing stops age_max from being below 17. A low maximum happens to be rescued by the final max-at-least-min step, because the minimum is already at least 17 by then. A high minimum is not rescued. For a saved range of 75 to 80, age_min stays 75 and age_max drops to 70. The ordering step then lifts age_max back to 75, so the pins are asked to sit at 75 and 75. That is outside a bar that presumably runs from 17 to 70. The range bar probably rejects such values, most likely with an exception while the view is built. A range like 72 to 60 hits the same path and ends at 72 and 72.

A second, smaller weakness is that init and setAgeText disagree. Between onCreate and the view being built, the fields can hold ages outside the bounds, such as 15 to 80, that the screen can never show. The comment in init even admits that setAgeText reads and clamps the same values again. One routine that reads the saved range, clamps each age into [MIN_AGE_SEARCH, MAX_AGE_SEARCH] on both sides, and then orders them removes both problems. I plan a small loadAgeRange method that does exactly that, backed by a clampAge helper for a single value. init calls loadAgeRange in place of its own partial fix. setAgeText calls it and then places the pins.

I could just add the two missing comparisons inside setAgeText. That would leave init with its own different rule, and keep two copies of logic that already drifted apart once. Clamping each value through one helper also makes the symmetry obvious: both ends use the same lower and upper test. Since the values go into the bar by value, clamping before ordering guarantees both ends land inside the bounds. After clamping, min and max are each in [17, 70], and lifting max to min keeps it there.

Here are some examples under the present lines and under the new ones. For 15 to 80, both give 17 and 70. For 50 to 45, both give 50 and 50. For 75 to 80, the present lines give 75 and 75, outside the bar, while the new lines clamp to 70 and 70 and order them unchanged, so the pins sit at the right end. For 72 to 60, the present lines give 72 and 72, and the new lines give 70 and 60, lifted to 70 and 70. For 10 to 12, both give 17 and 17. So every range that already worked keeps its exact result, and only the broken ones change.

Some edge cases. The boundary values themselves are unchanged: clampAge uses strict comparisons, so 17 and 70 pass through untouched, matching the old inclusive tests, which assigned the same value. A missing age in the saved filter was already an unboxing failure in both init and setAgeText, and it stays one. I am not changing null handling here, because that is a separate question from keeping the range inside the bounds. The range listener and the all-ages button already work only with in-range values, so they need nothing.

Comments need care. The init comment about raising the maximum and re-clamping later becomes false, so it goes. The javadoc of setAgeText moves to loadAgeRange and gains the high-minimum example. The field comment on the bounds should say the ages are clamped as soon as they are read. What the activity receives through setSettingChange only differs for saved ranges that used to be out of bounds. Those now arrive clamped instead of the screen failing.

A test should pin down that a saved range of 75 to 80 yields 70 and 70, and 72 to 60 yields 70 and 70. It should check that 15 to 80 still yields 17 and 70, and 50 to 45 still yields 50 and 50. It should also confirm that the fields hold these values right after onCreate, before any view exists.

@@ -53,8 +53,8 @@
     private Integer formGender = null, formLgbt = null , age_min = null, age_max = null
     ,alert_follow = null,alert_chat = null,open_location = null,alert_visitor = null;
     /**
-     * Bounds of the age range. Stored ages are clamped into [17, 70], and a range of exactly 17 to
-     * 70 is shown as the "all ages" label.
+     * Bounds of the age range. Both saved ages are clamped into [17, 70] as soon as they are read,
+     * and a range of exactly 17 to 70 is shown as the "all ages" label.
      */
     private final int MAX_AGE_SEARCH = 70;
     private final int MIN_AGE_SEARCH = 17;
@@ -130,11 +130,9 @@
         formGender = daospecsearch.getGender();
         formLgbt = daospecsearch.getLgbt();
 
-        age_min = daospecsearch.getAgeMin();
-        age_max = daospecsearch.getAgeMax();
-        // If the saved maximum is below the minimum, it is raised to the minimum. For example, 40
-        // and 30 become 40 and 40. setAgeText reads and clamps the same values again.
-        if (age_max < age_min) age_max = age_min;
+        // The saved range is clamped into the bar's bounds right away, so the fields never hold
+        // an age the bar cannot show, even before the view is built.
+        loadAgeRange();
         alert_follow = daomember.getNotiFollow();
         alert_chat = daomember.getNotiMessage();
         alert_visitor = daomember.getNoti_visitor();
@@ -260,21 +258,29 @@
     }
 
     /**
-     * Reads the saved range again and clamps it into [MIN_AGE_SEARCH, MAX_AGE_SEARCH], then forces
-     * max to be at least min. For example, a saved range of 15 to 80 becomes 17 to 70, and a range
-     * of 50 to 45 becomes 50 to 50, before the pins are set.
+     * Reads the saved range again through loadAgeRange and moves the pins to it, so the pins
+     * always sit inside the bar.
      */
     private void setAgeText() {
-        age_min = daospecsearch.getAgeMin();
-        age_max = daospecsearch.getAgeMax();
-        if (age_min <= MIN_AGE_SEARCH) {
-            age_min = MIN_AGE_SEARCH;
-        }
-        if (age_max >= MAX_AGE_SEARCH) {
-            age_max = MAX_AGE_SEARCH;
-        }
-        if (age_max < age_min)   age_max = age_min;
+        loadAgeRange();
         rbAge.setRangePinsByValue(age_min, age_max);
+    }
+
+    /**
+     * Reads the saved range and clamps both ages into [MIN_AGE_SEARCH, MAX_AGE_SEARCH], then
+     * forces max to be at least min. For example, 15 to 80 becomes 17 to 70, 50 to 45 becomes
+     * 50 to 50, and 75 to 80 becomes 70 to 70 instead of leaving the minimum past the bar's end.
+     */
+    private void loadAgeRange() {
+        age_min = clampAge(daospecsearch.getAgeMin());
+        age_max = clampAge(daospecsearch.getAgeMax());
+        if (age_max < age_min) age_max = age_min;
+    }
+
+    private int clampAge(int age) {
+        if (age < MIN_AGE_SEARCH) return MIN_AGE_SEARCH;
+        if (age > MAX_AGE_SEARCH) return MAX_AGE_SEARCH;
+        return age;
     }
 
     /**
